The popular groups part of the community feed gives a row to every group it receives, including groups the user already belongs to. Those rows recommend nothing new and take space from groups worth discovering. Leave joined groups out of the popular rows, and number the remaining rows from 0 without gaps. The route to finding more groups should stay even when every popular group is already joined.

The popular groups loop adds a StableIdItem with GroupType.PopularGroup for each element of joinedGroups2, which despite its name holds the popular list, and never looks at what the user has joined. The birth club offer does make that comparison: it scans joinedGroups for a matching id and offers the club only if there is none. So the feed already has the rule it needs, but it is written inline and applied to a single group. The service behind the popular list may already leave out some joined groups, which still has to be checked, but nothing in this loop relies on that or enforces it.

I want both sections to agree on what joined means, so the id comparison moves into a small private helper, isJoined, used by the birth club offer and by the popular loop. Writing a second scan inside the popular loop would be a smaller step, but then two copies of one rule could drift apart. The helper keeps the same getId comparison and the same cast. The old instanceof Collection check only avoided looping over an empty collection, and a plain for loop does that anyway, so the birth club result is unchanged and nothing here needs java.util.Collection any more.

Take joined ids 7 and 12 and popular ids 12, 30 and 41. At present the loop gives three rows, with 12 at position 0, 30 at 1 and 41 at 2. With the check in place, 12 gets no row, 30 takes position 0 and 41 takes position 1, because the counter only advances when a row is added. With nobody joined, all three rows and their positions stay as they are. A birth club with id 7 is withheld for this user before and after, since 7 is among the joined ids.

The case that needs a decision is a popular list made up only of joined groups, say just 12. Filtering the list before the non-empty test would drop the divider and the find-groups row as well, which removes the way onward from exactly the user who has run out of suggestions. I therefore leave that test on the received list and skip inside the loop: the divider and the find-groups row remain with nothing between them. An empty or null list still adds neither. The comment above the block promises one row per group, so it has to be reworded.

The position is passed along with each row and probably ends up in click tracking, so it should describe the rows actually on screen; that is why I close the gaps instead of keeping the original indexes. Tests should pin the mixed list with its positions, the list where everything is joined, a user with no joined groups, and the birth club offer with and without a matching joined id.

@@ -18,7 +18,6 @@
 import com.fenvetix.pregnancytracker.R;
 import com.google.android.gms.ads.AdSize;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -135,21 +134,8 @@
         com.fenvetix.pregbaby.api.model.community.Group birthClub = communityData.getBirthClub();
         Context context = this.context;
         if (birthClub != null) {
-            // joinedGroups must hold com.fenvetix.pregbaby.api.model.community.Group elements, or the cast in the loop throws.
-            Iterable iterable = (Iterable) joinedGroups;
             // The birth club module is only offered when the club is not among the joined groups
-            boolean alreadyJoined = false;
-            // The instanceof Collection check only skips the loop for an empty collection; any
-            // other iterable is always scanned.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (Object next : iterable) {
-                    if (((com.fenvetix.pregbaby.api.model.community.Group) next).getId() == birthClub.getId()) {
-                        alreadyJoined = true;
-                        break;
-                    }
-                }
-            }
-            if (!alreadyJoined) {
+            if (!isJoined(joinedGroups, birthClub)) {
                 addModuleTitle(listBuilder, R.string.native_community__birth_club_module__title, createTitleItems("Join Birth Club"));
                 AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_native_community_module_description,
                         context.getString(R.string.native_community__birth_club_module__description), null);
@@ -294,13 +280,18 @@
             }
         }
 
-        // A divider, one row per group and a find-groups row are added only for a non-empty list.
+        // A divider and a find-groups row are added only for a non-empty list. Groups the user has
+        // already joined get no row between them, so a list of nothing but joined groups leaves
+        // just the divider and the find-groups row.
         if (joinedGroups2 != null && !joinedGroups2.isEmpty()) {
             AppUtils5.addEntry(R.layout.view_holder_divider, listBuilder);
 
             int position = 0;
-            // Positions count from 0 in list order, for example 0, 1, 2 for three groups.
+            // Positions count from 0 over the rows shown, so a skipped group leaves no gap.
             for (com.fenvetix.pregbaby.api.model.community.Group info : joinedGroups2) {
+                if (isJoined(joinedGroups, info)) {
+                    continue;
+                }
                 listBuilder.add(new StableIdItem(R.layout.view_holder_native_community_group,
                         info,
                         GroupType.PopularGroup, position++));
@@ -308,6 +299,21 @@
 
             AppUtils5.addEntry(R.layout.view_holder_native_community_find_groups, listBuilder);
         }
+    }
+
+    /**
+     * Tells whether joinedGroups holds a group with the same id as the given one. Its elements
+     * must be com.fenvetix.pregbaby.api.model.community.Group, or the cast in the loop throws.
+     */
+    private static boolean isJoined(
+            final List joinedGroups,
+            final com.fenvetix.pregbaby.api.model.community.Group group) {
+        for (Object next : joinedGroups) {
+            if (((com.fenvetix.pregbaby.api.model.community.Group) next).getId() == group.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
